The hospital detail header shows the hospital's address only as plain text, and the hosting page has no way to react when the user taps it. Users would expect a tap to lead somewhere useful, such as a map at that address. The page should be able to handle that tap.

Today the header fills `mTvAddress` with `result.getAddress()` in `updateHospitalInfo`, and that is the whole of its role. The constructor inflates the layout, looks up the children and attaches the two adapters, but registers no click handling on any view. The activity keeps the header, constructs it with only a context and calls `updateHospitalInfo(result)`. It therefore has no hook to respond to the address. Reaching into the header's children from outside would break the header's self-contained design, so the header itself has to offer the hook.

I want a small nested callback interface that receives the address string, a field for the current listener, and a public setter. In the constructor I attach one click listener to `mTvAddress` that forwards to whatever callback is set at the time of the tap. I read the address from the TextView's current text instead of storing the `HospitalDetailResult`. That keeps the header free of extra state. Because every `updateHospitalInfo` call replaces the text, it also always reports the latest address. I use an anonymous `View.OnClickListener` so the code does not depend on lambda support.

Edge cases: with no callback set, a tap does nothing, so existing callers behave exactly as before. `setText(null)` leaves the TextView empty, so an empty address would otherwise be passed on. I skip the callback when the text is empty, so the host never gets an empty string to open a map with. The listener survives data reloads because it is registered once in the constructor and only the text changes. Passing null to the setter turns the forwarding off again. A test should set a callback, call `updateHospitalInfo`, perform a click on the address view, and check the string received. It should also check that an empty address leads to no call at all.

Example: with a result whose address is "12 Main Street", a tap on the address currently does nothing. With the change and a callback set, the callback receives "12 Main Street". If the address is null, a tap still calls nothing, both before and after.

@@ -42,6 +42,13 @@
      */
     private final HospitalDoctorListAdapter mDoctorAdapter = new HospitalDoctorListAdapter(null);
     private final HospitalDocumentListAdapter mDocumentAdapter = new HospitalDocumentListAdapter(null);
+    /** Receives taps on the address line; while null, a tap does nothing. */
+    private OnAddressClickListener mAddressClickListener;
+
+    /** Callback for a tap on the shown address, for example to open a map at that address. */
+    public interface OnAddressClickListener {
+        void onAddressClick(String address);
+    }
 
     public HospitalDetailHeader(Context context) {
         super(context);
@@ -61,6 +68,21 @@
         mRvDocument = findViewById(R.id.recyclerview_document_hospital_header);
         mRvDoctor.setAdapter(mDoctorAdapter);
         mRvDocument.setAdapter(mDocumentAdapter);
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the text currently shown, so the latest updateHospitalInfo call wins; an
+                // empty address is not reported.
+                String address = mTvAddress.getText().toString();
+                if (mAddressClickListener != null && !address.isEmpty()) {
+                    mAddressClickListener.onAddressClick(address);
+                }
+            }
+        });
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mAddressClickListener = listener;
     }
 
     public void updateHospitalInfo(HospitalDetailResult result) {
